Every hit that processJSON reads is checked for duplicates by scanning both the hits from the current call and the whole of searchList. Nothing in this class clears searchList, so when a screen keeps paging through results without clearing it, each new page costs more than the last. The work grows with the number of hits times the number of entries already held. Duplicate detection should cost about the same per hit however much has been collected. Results must not change: the returned hits, the order of searchList, title matches beating text matches, and callers clearing the list must all behave as they do today.

Right now each title match and each text match becomes a SearchContent, and it is kept only if `!tempList.contains(searchContent) && !searchList.contains(searchContent)` holds. Both are linear scans through SearchContent.equals. searchList only grows inside this class. Some screens call processJSON again and again and read getSearchList each time, so a page of m hits over n held entries costs on the order of m times n equals calls, and n grows with every page. That is the cost I want to remove.

The header comment says equals matches on nodeId. So "already held" means "a hit with the same nodeId is already in searchList", and I can answer that with a HashSet of nodeId strings. Every entry in tempList is also added to searchList in the same step, so one membership test in that set covers both scans. Set.add also returns false for a repeat, so a single call both tests and records the nodeId.

I could make searchList a LinkedHashSet, or rely on SearchContent.hashCode. I don't want either. getSearchList must stay a List, because one caller indexes into it with get(position). I also can't tell from here whether SearchContent.hashCode agrees with its equals. The nodeId string is already in hand in both loops, and String hashing is certain, so a Set<String> next to the list is the safest index.

The catch is that searchList escapes through getSearchList, and callers clear it before a fresh search. A set kept beside the list would then still hold old nodeIds. Hits from the new search would be dropped as duplicates, and processJSON would return an empty list for a query that matched. So at the start of each call I resync: if searchList is empty, I clear the set. Then I compare sizes. While both structures only grow here, they match entry for entry: the list holds distinct nodeIds, and every add to one is paired with an add to the other. So equal sizes mean the index can be trusted.

If the sizes differ, the list was changed in some other way, such as a remove. Today's callers probably never do that, but the method should stay correct anyway. In that case the call takes the existing path with the two equals scans and leaves the set alone. The sizes then stay apart until the next clear, so later calls also take the slow path. Results stay right and only the speed is lost. I prefer that to rebuilding the set, which would need a nodeId accessor on SearchContent that I don't want to depend on from here.

Both loops run the same keep-or-skip logic, so I put it in one private helper. It takes the hit, its nodeId, tempList and the sync flag, and does either one hash insert or the old double scan. The loops still parse their pairs exactly as before. The title loop still runs first, so when a node appears in both arrays the title-match pair is still the one kept. The comment above the first check stays true. The header comment has to change, since on the normal path duplicates are now found through the nodeId index rather than equals.

Take two examples. First call with nodes A and B, then a second call with B and C. Today the second call compares B against tempList and then against A and B in searchList, and does the same for C. It returns [C] and leaves searchList as [A, B, C]. With the index, the second call starts with a set {A, B} of size 2 and a list of size 2, so it is in sync. Adding B returns false and adding C returns true. It returns [C], the list is [A, B, C], and the set is {A, B, C}. The output is the same, and each hit costs one hash operation instead of a scan.

Now suppose a caller clears the list after that and processJSON is called with A. The list is empty, so the set is emptied too, A goes in, and the call returns [A], just as today. Without that resync step the stale set would reject A. That is exactly the regression a test should catch: process A and B, clear getSearchList, process A again, and expect [A] both as the return value and as the list.

Missing nodeIds stay consistent. optString gives "" for them, so all such hits share one key and collapse to the first one, which is also what an equals on nodeId does today. The flag is computed once per call, so a single call never switches paths partway. The JSONException path still returns a fresh empty list. If the array fetch throws, the only effect of the earlier resync is to clear a set whose list was already empty.

Tests should cover a first page, an overlapping second page returning only the new hits, a node present in both arrays keeping its title-match data, the clear-then-reprocess case above, and a list altered by a remove, where results should still equal the plain equals semantics. No public names or return types change, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchContent hits from a search response and gathers them in searchList across calls.
  * processJSON reads title matches first, then text matches, and maps each pair's story and
- * scriptNode into a SearchContent. It skips any hit whose nodeId is already held, through
- * SearchContent.equals. It returns only the hits that are new to this call, while getSearchList
+ * scriptNode into a SearchContent. It skips any hit whose nodeId is already held, through an
+ * index of held nodeIds (or SearchContent.equals if the list was altered other than by clearing).
+ * It returns only the hits that are new to this call, while getSearchList
  * exposes everything collected so far.
  */
 package com.renletec.android.pizaiyang.viewmodel.Search;
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
      */
     private List<SearchContent> searchList;
 
+    /**
+     * The nodeId of every entry in searchList, so a repeat is found without scanning the whole
+     * list for each hit. It matches searchList entry for entry while both only grow here.
+     */
+    private final Set<String> seenNodeIds = new HashSet<>();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
         searchList = new ArrayList<>();
@@ -31,6 +40,34 @@
 
     public List<SearchContent> getSearchList() {
         return searchList;
+    }
+
+    /**
+     * Empties seenNodeIds after a caller has cleared searchList, and reports whether the two still
+     * match in size. When they do not, searchList was changed some other way and the index is not
+     * trusted for this call.
+     */
+    private boolean syncSeenNodeIds() {
+        if (searchList.isEmpty()) {
+            seenNodeIds.clear();
+        }
+        return seenNodeIds.size() == searchList.size();
+    }
+
+    /**
+     * Adds the hit to searchList and tempList unless its node is already held. With a trusted
+     * index this is one hash lookup; otherwise it falls back to the equals scans.
+     */
+    private void addIfNew(SearchContent searchContent, String nodeId, List<SearchContent> tempList, boolean indexInSync) {
+        if (indexInSync) {
+            if (seenNodeIds.add(nodeId)) {
+                searchList.add(searchContent);
+                tempList.add(searchContent);
+            }
+        } else if (!tempList.contains(searchContent) && !searchList.contains(searchContent)) {
+            searchList.add(searchContent);
+            tempList.add(searchContent);
+        }
     }
 
 
@@ -42,6 +79,7 @@
     public List<SearchContent> processJSON(String dataJSON) {
         try {
             List<SearchContent> tempList = new ArrayList<>();
+            boolean indexInSync = syncSeenNodeIds();
             JSONObject jsonObject = new JSONObject(dataJSON);
             JSONObject data = jsonObject.getJSONObject("data");
 
@@ -67,10 +105,7 @@
                 SearchContent searchContent = new SearchContent(title, text, levelText, likeNumberText, nodeId, storyId, level, parentId);
                 // A node found in both arrays is kept once, and the title-match pair wins because
                 // this loop runs first.
-                if (!tempList.contains(searchContent) && !searchList.contains(searchContent)) {
-                    searchList.add(searchContent);
-                    tempList.add(searchContent);
-                }
+                addIfNew(searchContent, nodeId, tempList, indexInSync);
             }
 
             for (int i = 0; i < textMatchPairs.length(); i++) {
@@ -89,10 +124,7 @@
                 String level = scriptNode.optString("level");
                 String parentId = scriptNode.optString("parentId");
                 SearchContent searchContent = new SearchContent(title, text, levelText, likeNumberText, nodeId, storyId, level, parentId);
-                if (!tempList.contains(searchContent) && !searchList.contains(searchContent)) {
-                    searchList.add(searchContent);
-                    tempList.add(searchContent);
-                }
+                addIfNew(searchContent, nodeId, tempList, indexInSync);
             }
 
             return tempList;
